A formula cell whose template gives a `type` but no `format` loses that type. The cell is written with the shared class style, or the default style, as if no type had been given. Only the combination of type and format takes effect. The type attribute should be honoured on its own, so a formula result can be shown as a number without also having to spell out a format pattern.

Today the style for a formula cell is built in one dense block at the top of `initData`. It looks up the class style from the `StyleManager`, calling `sMar.getStyle` twice in a nested conditional, and falls back to `Style.getDefault()`. Then it checks the `type` attribute, but it only builds a fresh `Style` when `format` is also non-null (and `data` is non-null). When a template says `type="number"` with no format, the inner condition fails. The type string is read and then thrown away, and the shared style is stored unchanged. The comment even records this ("Without a format, the shared style itself is stored"). From a template author's point of view, though, it looks like the type attribute is simply broken unless a format comes with it.

I want a fresh style whenever a type is given. It copies the base style without its type, sets the type, and sets the format only when one is present. When no type is given, I keep today's behaviour and use the shared or default style as is. A format without a type stays ignored, as it is now, because a format pattern presumably means nothing without a cell type to apply it to. I am moving this resolution into a small private helper, `resolveStyle(StyleManager)`, next to the other helpers. `initData` itself is mostly about rewriting the range expression, and the style logic reads much better as a sequence of plain steps than as a ternary inside a ternary. I could instead just loosen the `format != null && data != null` condition in place. That would leave the duplicated `getStyle` lookup and the odd `data` check. The `data` check does nothing useful, because `data.set` is called unconditionally on the matching path anyway.

Examples. With class "c", `type="number"` and no format, the present lines store the shared "c" style, and the type never reaches the cell. The new lines store a new `Style` that copies "c" without its type and has type "number". With `type="number"` and `format="0.00"`, both versions store a fresh style with type "number" and format "0.00". With no type at all, both store the shared "c" style, or `Style.getDefault()` when the manager is null or has no such class.

Edge cases. When `sMar` is null, the helper falls back to the default exactly as before. When the expression does not match the range pattern, nothing is written, and the style resolution has no effect on `data`. `copyWithoutType` probably carries over the base style's format, so a type-only cell keeps whatever format the class already had, which seems the right outcome. Calling `getStyle` once instead of twice should give the same result, assuming the lookup has no side effects. The comment above the call has to change from "without a format" to "without a type".

A test should pin down three cases. A type-only attribute yields a stored style whose type is that value and which is not the shared instance. Type plus format matches today's result. No type leaves the shared style in place.

@@ -36,19 +36,8 @@
 	public void initData(ReportData data, List<MergeData> mdata,
 			StyleManager sMar) {
 		// Type and format go on a fresh Style, leaving the manager's shared one unchanged. Without
-		// a format, the shared style itself is stored.
-		Style style = sMar == null?Style.getDefault():(sMar.getStyle(getAttributes().get("class"))==null?Style.getDefault():sMar.getStyle(getAttributes().get("class")));
-		if (getAttributes().get("type") != null) {// 添加格式
-			String type = getAttributes().get("type");
-			String format = getAttributes().get("format");
-			if (format != null && data != null) {
-				Style s = new Style();
-				s.copyWithoutType(style);
-				s.setType(type);
-				s.setFormat(format);
-				style = s;
-			}
-		}
+		// a type, the shared style itself is stored.
+		Style style = resolveStyle(sMar);
 		
 		
 		// Greedy groups split at the last ':' inside the final parentheses. A value that does not
@@ -95,6 +84,32 @@
 	}
 
 	/**
+	 * 取得单元格样式：有type时生成新样式，format可选
+	 */
+	private Style resolveStyle(StyleManager sMar) {
+		Style style = null;
+		if (sMar != null) {
+			style = sMar.getStyle(getAttributes().get("class"));
+		}
+		if (style == null) {
+			style = Style.getDefault();
+		}
+		String type = getAttributes().get("type");
+		if (type == null) {
+			return style;
+		}
+		// 添加格式
+		Style s = new Style();
+		s.copyWithoutType(style);
+		s.setType(type);
+		String format = getAttributes().get("format");
+		if (format != null) {
+			s.setFormat(format);
+		}
+		return s;
+	}
+
+	/**
 	 * 将从0开始的列序号转化为列字母（A、B、...、AA）
 	 */
 	public static String int2Column(int column) {
